The full-screen video screen forgets what the viewer was doing. If the screen is recreated, both modes go back to the position passed at launch, and an agenda video starts playing even if the viewer had paused it. An agenda video is also not paused when the screen loses the foreground, and an ordinary video stays paused on return even if it was playing. In both modes we want the video to pause when the screen is left, then continue from the same position, playing only if it was playing before. First launch and the returned position should work as they do today.

The screen has two modes, and neither of them keeps any playback state of its own. The only position the activity holds is `videoPosition`, whose doc comment describes it as the start position taken from `videoDuration`. Both modes seek to it during `onCreate`, and nothing I am replacing ever writes the live position back into it. A recreated activity receives the same intent again, so it seeks to the launch position again, however far the viewer had got.

The play state has the same gap. In ExoPlayer mode `onCreate` sets `playWhenReady` to false, and `onPause` also sets it to false if it was true, without remembering that it was true. In VideoView mode `onCreate` calls `start()` unconditionally, so a video the viewer had paused plays again after recreation. `onPause` only deals with `player`, which is null in that mode, so an agenda video is never told to pause when another window takes the foreground.

Take an ordinary video launched with `videoDuration` at 5000, where the viewer has reached 65000 when the screen is recreated. Under the present lines the new player seeks to 5000 and stays paused, and pressing back then returns about 5000 as the `videoDuration` result. Under the new lines `onPause` stores 65000 and true, `onSaveInstanceState` writes both, and the new `onCreate` seeks to 65000. `onResume` then starts playback, and back returns a position from 65000 onwards.

Now take an agenda video with the same numbers that the viewer has paused at 65000. Today recreation seeks to 5000 and starts playing. With the change the saved pair is 65000 and false, so `onResume` seeks to 65000 and does not call `start()`. The viewer finds the video paused where they left it.

My approach is to have one record, made of `videoPosition` and a new `playOnResume` flag, that both modes share. `onPause` fills it, `onResume` acts on it, and the instance state carries it to a recreated activity. I could save only the position and leave the play rules as they are, but then an agenda video would still start against the viewer's wish. Handling each mode with its own fields would duplicate the same logic for no gain.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only. It would not help when the system destroys the activity in the background and rebuilds it later, and it would do nothing for an agenda video that is still running behind another window. Saving the state covers every kind of recreation in the same way.

The record has to be taken in `onPause`, and before anything is paused. Once `playWhenReady` is false or `VideoView.pause()` has run, both players report that they are not playing, and the answer would always be false. `onSaveInstanceState` is also too late for `VideoView`: on newer Android versions it runs after `onStop`, when the view's surface may be gone and its position reads as 0. So `onSaveInstanceState` only writes the values that `onPause` has already stored.

`VideoView` needs one more precaution. While it is still preparing, `currentPosition` is 0 and `isPlaying` is false, even though a start has been requested. If the screen is left at that moment, copying those readings would turn a start at 5000 into a paused video at 0. `VideoView` reports a duration of -1 until it holds a prepared video, so I copy its state only when the duration is at least 0, and otherwise keep the values already recorded. A stream that has no known duration falls into the same case and keeps its previous record, which I accept because a saved position means little there.

The same test decides whether `onResume` has to seek. After a short interruption the view may still hold its prepared video at the right frame, and another seek could jump back to an earlier key frame. When the duration is negative, the view is either new or has released its media player along with its surface, so it needs the position again. In that state `seekTo` and `start` are remembered and applied once the video is ready, which is also how the present calls in `onCreate` work. Those two calls can therefore move to `onResume`, which follows `onCreate` on a first launch too.

On the ExoPlayer side, setting `playWhenReady` to true does not by itself start a player that has not been prepared. `onResume` therefore calls `prepare()` first, which has no effect on a player that is already prepared. It does this only when `playOnResume` is true, so a first launch still leaves the player paused until the viewer presses play. No second seek is needed here, because the player keeps its own position while the activity lives, and a recreated one is positioned by the existing `seekTo` in `onCreate`.

The first-launch behaviour has to come from the mode, since an ordinary video waits and an agenda video plays. `restorePlaybackState` sets `playOnResume` to the opposite of the ExoPlayer check and then lets saved values override it. That makes a third use of a condition that `onCreate` and `onBackPressed` both already spell out. I give it a single name, `usesExoPlayer`, with the same two keys and the same `extras!!`, so an intent without extras still fails during `onCreate` as it does now.

`onBackPressed` keeps its result exactly: `RESULT_OK` with `player!!.currentPosition` under `videoDuration`. That value is a Long, and I leave the type alone because changing it could break whoever reads the result. The activity is launched by explicit intents from two click listeners, and neither has to change, since the new state lives only in the saved instance bundle and no extra is read differently. Inside the activity the position is kept as an Int, which matches the field and is ample for milliseconds of video.

One point still has to be checked outside this code. The agenda mode passes start and end times to `FullScreenMediaController`, and that controller probably uses them to keep the video in step with a schedule. If it does, it may correct the position after `onResume` has restored it, and someone should confirm that the two do not work against each other. The existing flow already seeks to `videoPosition` and starts, so I expect the restored position to be treated just like a launch position.

Tests should recreate the activity in each mode, once while playing and once while paused, and check both the position and the play state afterwards. They should also confirm that a first launch is paused in ExoPlayer mode and playing in VideoView mode, and that back after a recreation returns the restored position rather than the launch one. The case most easily broken later is leaving an agenda video before it is prepared, so one test should pin that a launch at 5000 still starts at 5000 on return. Another should check that an agenda video is not playing after `onPause`.

@@ -3,8 +3,10 @@
  * neither agenda-start key is present, ExoPlayer plays the path through a shared on-disk cache and
  * starts paused at the given position. In that mode, back returns the current position as the
  * videoDuration result. When an agenda-start key is present, a VideoView with
- * FullScreenMediaController plays at once, and back behaves normally. The ExoPlayer is paused in
- * onPause and released in onDestroy.
+ * FullScreenMediaController plays at once, and back behaves normally. Both modes pause in onPause,
+ * which also records the position and whether the video was playing. onResume goes on from that
+ * record, and the saved instance state carries it over to a recreated screen. The ExoPlayer is
+ * released in onDestroy.
  */
 package com.torritra.ui.activity
 
@@ -34,14 +36,28 @@
     private var binding: FullVideoFragmentBinding? = null
     private var videoPath: String = ""
     /**
-     * Start position in milliseconds, taken from videoDuration and used by both modes.
+     * Position in milliseconds to play from, used by both modes. It starts as videoDuration and is
+     * updated each time the screen is left, so a return or a recreation goes on from there.
      */
     private var videoPosition: Int = DEFAULT_VALUE
+    /**
+     * Whether onResume starts playback. On a first launch this depends on the mode, afterwards on
+     * whether the video was playing when the screen was left.
+     */
+    private var playOnResume: Boolean = false
     private var player: SimpleExoPlayer? = null
     private var agendaStartMilli: String = ""
     private var agendaEndMilli: String = ""
     private var sessionType: String = ""
     private var cameFrom: String = ""
+
+    /**
+     * True when neither FULL_SCREEN_AGENDA_START_MILLI nor agendaStartMilli is present, which
+     * selects ExoPlayer mode. The intent has to carry extras, since extras!! throws otherwise.
+     */
+    private val usesExoPlayer: Boolean
+        get() = !intent.extras!!.containsKey("FULL_SCREEN_AGENDA_START_MILLI") &&
+            !intent.extras!!.containsKey("agendaStartMilli")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,12 +117,10 @@
             }
         }
 
-        // The mode switch needs the intent to carry extras, since extras!! throws otherwise.
-        // ExoPlayer mode runs only when neither FULL_SCREEN_AGENDA_START_MILLI nor
-        // agendaStartMilli is present.
-        if (!intent.extras!!.containsKey("FULL_SCREEN_AGENDA_START_MILLI") &&
-            !intent.extras!!.containsKey("agendaStartMilli")
-        ) {
+        // Runs after the extras are read, so that a saved position wins over videoDuration.
+        restorePlaybackState(savedInstanceState)
+
+        if (usesExoPlayer) {
             // The status bar is hidden only in ExoPlayer mode.
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -153,7 +167,8 @@
             // ratio.
             binding?.playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
             binding?.playerView?.player = player
-            // The player stays paused until the user presses play.
+            // The player is set up paused. On a first launch it waits for the user to press play,
+            // and after a recreation onResume starts it if it was playing before.
             player?.playWhenReady = false
 
             // The full-screen button in the player controls leaves this screen, returning the
@@ -165,8 +180,8 @@
             }
 
             if (player != null) {
-                // Seeks the current window to the passed position, so 5000 resumes at five
-                // seconds.
+                // Seeks the current window to the passed or restored position, so 5000 resumes at
+                // five seconds.
                 player!!.seekTo(player!!.currentWindowIndex, videoPosition.toLong())
             }
 
@@ -203,9 +218,8 @@
 
             binding?.imageThumbnail?.visibility = View.GONE
 
-            // Unlike the paused ExoPlayer, VideoView starts at once from videoPosition.
-            binding?.videoView?.seekTo(videoPosition)
-            binding?.videoView?.start()
+            // Nothing is started here. onResume seeks to videoPosition and, unlike with the paused
+            // ExoPlayer, starts the VideoView on a first launch too.
 
             binding?.imageCover?.setOnClickListener {
                 // Pauses playback before finishing, so the video stops as the screen closes.
@@ -216,11 +230,9 @@
     }
 
     override fun onBackPressed() {
-        // Repeats onCreate's key check so back matches the mode chosen there. ExoPlayer mode
+        // Uses the same check as onCreate so back matches the mode chosen there. ExoPlayer mode
         // returns player.currentPosition in milliseconds as videoDuration with RESULT_OK.
-        if (!intent.extras!!.containsKey("FULL_SCREEN_AGENDA_START_MILLI") &&
-            !intent.extras!!.containsKey("agendaStartMilli")
-        ) {
+        if (usesExoPlayer) {
             val intent = Intent()
             intent.putExtra("videoDuration", player!!.currentPosition)
             setResult(RESULT_OK, intent)
@@ -230,15 +242,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val exoPlayer = player
+        if (exoPlayer != null) {
+            if (playOnResume) {
+                // A recreated player has not been prepared yet, and playWhenReady alone would not
+                // start it. On a prepared player this call does nothing.
+                exoPlayer.prepare()
+                exoPlayer.playWhenReady = true
+            }
+        } else {
+            val videoView = binding?.videoView
+            // A negative duration means the view holds no prepared video, either because it is new
+            // or because it released the video with its surface. Only then is the position lost.
+            if (videoView != null && videoView.duration < 0) {
+                videoView.seekTo(videoPosition)
+            }
+            if (playOnResume) {
+                videoView?.start()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
+        // Has to come before pausing, after which both players report that they are not playing.
+        recordPlaybackState()
+
         // Pauses without releasing, so the player and its position are kept if the screen returns.
-        if (player != null){
-            if (player!!.playWhenReady) {
-                player!!.playWhenReady = false
-            }
-        }
+        val exoPlayer = player
+        if (exoPlayer != null) {
+            exoPlayer.playWhenReady = false
+        } else {
+            binding?.videoView?.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Writes what onPause recorded. The VideoView may have lost its surface by now, and its
+        // position would then read as 0.
+        outState.putInt(STATE_POSITION, videoPosition)
+        outState.putBoolean(STATE_PLAYING, playOnResume)
     }
 
     override fun onDestroy() {
@@ -247,8 +296,47 @@
         super.onDestroy()
     }
 
+    /**
+     * Decides where playback begins and whether it begins by itself. A first launch keeps the
+     * videoDuration position and plays at once only in VideoView mode. A recreated screen goes on
+     * from its saved state instead.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        playOnResume = !usesExoPlayer
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_POSITION, videoPosition)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, playOnResume)
+        }
+    }
+
+    /**
+     * Stores the current position and whether the video is playing, for onResume and
+     * onSaveInstanceState.
+     */
+    private fun recordPlaybackState() {
+        val exoPlayer = player
+        if (exoPlayer != null) {
+            videoPosition = exoPlayer.currentPosition.toInt()
+            playOnResume = exoPlayer.playWhenReady
+            return
+        }
+
+        // Until the video is prepared, VideoView reports a duration of -1, position 0 and not
+        // playing. The earlier values are kept then, so a pending start is not forgotten.
+        val videoView = binding?.videoView
+        if (videoView != null && videoView.duration >= 0) {
+            videoPosition = videoView.currentPosition
+            playOnResume = videoView.isPlaying
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAYING = "playbackPlaying"
     }
 
 }
